The audio helper gives wrong answers about what it is playing. With one URL playing, toggling another makes isPlaying return true for the new one before it has started. Inside onStart and onStop the answers still describe the previous situation, and a URL toggled from within onStop loses its loading status. After release, a URL can still count as playing.

Make the answers match what was last requested or reported, counting a stop from the moment it is requested. Switching directly should stop the old audio before preparing the new one. Callers should also be able to ask whether a URL is still loading, so lists can draw rows correctly.

The helper describes its situation with two booleans, playing and pending, next to currentUrl. Between them they can express four combinations, while only three make sense: nothing going on, waiting for a start, and running. The trouble comes from the fourth one, and from the moments at which the two flags are written.

The clearest case is a direct switch. Take "a.mp3" playing, so playing is true, pending is false and currentUrl is "a.mp3". Toggling "b.mp3" goes to the branch for a different URL while playing and calls startPlay, which sets pending to true and currentUrl to "b.mp3" but leaves playing alone. Now isPlaying("b.mp3") compares the URL, finds it equal, finds playing true, and returns true, although no start event for "b.mp3" has arrived. A row drawn at that moment shows a running track that is only loading.

The second problem is the order inside the player callbacks. onPlayStart calls listener.onStart() and only then sets playing to true; onPlayStop calls listener.onStop() and only then clears both flags. A listener that asks isPlaying from inside onStart on a first play gets false, and from inside onStop it gets true. Each answer is the opposite of what the listener has just been told.

That order also loses work. Suppose a listener reacts to the end of "a.mp3" by toggling "b.mp3" from onStop. At that point playing is still true, so the URL comparison picks the start branch and pending becomes true for "b.mp3". Control then returns to onPlayStop, which sets pending to false. The helper has forgotten that "b.mp3" is loading, so another toggle on it before the start event starts it a second time instead of stopping it.

The third problem is release. It clears the listener first, and the callbacks only touch the flags while a listener is set. If "a.mp3" is playing when release runs, playing stays true with nothing left that can clear it, and isPlaying("a.mp3") keeps returning true on a helper that has been let go.

Swapping a few assignments would fix the callback order, and one more assignment in startPlay would fix the switch, but each new path would still have to remember to keep two flags consistent. I prefer a single State value with IDLE, PENDING and PLAYING. The meaningless combination can no longer be written down, and entering PENDING leaves PLAYING by definition. The enum stays private, because callers only need yes or no answers about a URL.

The rule I then apply is that the state moves before anyone else is called. The callbacks assign it and then notify. In the auto-advance case, onPlayStop sets IDLE, the listener toggles "b.mp3", startPlay sets PENDING, and nothing afterwards overwrites it. A second toggle on "b.mp3" finds it active and stops it, as it should. I keep the condition that events count only while a listener is set, since events before setListener or after release have nobody to report to.

For stops, I set IDLE in stopPlayer, before asking the manager to stop. The present code waits for a stop event, which means a stop during loading depends on the manager reporting one for something that has not begun. Whether it does still has to be checked. If it does not, pending stays true and every later toggle on the same URL asks for another stop. Recording the request at once removes that dependence. Setting the value after the manager call would be wrong, because a listener could begin another URL during that call and the late assignment would wipe it out. Since release and setListener both go through stopPlayer, the stale answer after release disappears without separate handling.

With the state in place, togglePlay needs just one question: is this URL the active one? That covers pending and playing together, so the two stop branches become one, and everything else starts. When something else is active, I stop it explicitly first. With "a.mp3" playing, toggling "b.mp3" now sets IDLE and asks for the stop, then sets PENDING with "b.mp3", calls onPrepare and plays. isPlaying("b.mp3") is false until the start event and true after it.

The explicit stop is a visible change in order: the listener can hear onStop for the old audio before onPrepare for the new one. The alternative is to leave the replacement to the manager's play call and guess whether the next stop event belongs to the old or the new track. The events carry no URL in onPlayStop, so that guess can go wrong either way. Stop followed by play is also not a new sequence for the manager. The adapter for the further questions installs its listener when the URL is not current and then toggles, and setListener already begins with a stop.

This relies on the stop event arriving during the stop call, which is probably how the manager behaves: setListener stops before it swaps the listener, and that ordering only tells the old listener if the event is immediate. I write that reason down above setListener, because it is easy to reorder by accident. If an event did come late, it would still put a newly pending URL back to IDLE, much as the present code clears pending; the start event would then set PLAYING, so the state recovers.

Once isPlaying is strict during a switch, a list needs a way to tell loading from idle. The helper already knows this but keeps it to itself, so I add isPending alongside isPlaying with the same shape. Both adapters ask isPlaying about a reply's file URL and can adopt the new question when they want a loading look; their existing calls compile unchanged. isCurrent keeps answering from currentUrl alone, and I do not clear currentUrl on a stop, because the adapters probably use that answer to decide whether their listener is already in place.

Two edges stay as they are on purpose. Toggling without a listener still fails at the unguarded onPrepare call, which the comment there already states as a precondition. And a stop requested from inside onPrepare does not cancel the play call that follows it. An auto-advancing listener should also know that onStop fires when the user switches; if it starts something there, the URL the user toggled is still prepared last and becomes current.

Tests should drive the helper with hand-fired start and stop events. They should pin that a switch leaves isPlaying false and isPending true for the new URL until its start, that isPlaying is true inside onStart and false inside onStop, that a URL toggled within onStop stays pending afterwards, that stopping a loading URL with no event lets the next toggle start it, and that isPlaying is false after release. The manager is a shared singleton, so how to stand in for it in a test still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Tracks play state for one audio URL at a time on top of the shared PlayerManager singleton. It
  * turns a single toggle call into a start or a stop and reports prepare, start and stop to a
- * PlayStateListener. The constructor registers a player listener whose callbacks set the playing
- * and pending flags, and startPlay sets pending and currentUrl before asking the player to play.
+ * PlayStateListener. The constructor registers a player listener whose callbacks move the state,
+ * and startPlay and stopPlayer move it too. The state always changes before the listener or the
+ * player is called, so a question asked from inside a callback gets the new answer.
  * setListener must come before the first togglePlay, and release unregisters from the manager.
  */
 package cn.calroto.fszx.util;
@@ -21,12 +22,19 @@
     }
 
 
+    /**
+     * IDLE: nothing is asked for. PENDING: startPlay has run and no start or stop has followed.
+     * PLAYING: the player has reported a start and no stop has followed.
+     */
+    private enum State {
+        IDLE, PENDING, PLAYING
+    }
+
     private PlayerListener playerListener;
     /**
-     * pending is true from startPlay until the next start or stop event; playing is true from a
-     * start event until a stop event.
+     * What the helper is doing with currentUrl, which keeps its value after a stop.
      */
-    private boolean playing = false, pending = false;
+    private State state = State.IDLE;
     private String currentUrl = "";
     private PlayStateListener listener;
 
@@ -35,21 +43,21 @@
 
             @Override
             public void onPlayStart(String message) {
-                // Flags change only while a listener is set, so once release has cleared it,
-                // events leave them as they were.
+                // Events count only while a listener is set, so once release has cleared it,
+                // they leave the state as it was.
                 if (listener != null) {
+                    state = State.PLAYING;
                     listener.onStart();
-                    playing = true;
-                    pending = false;
                 }
             }
 
             @Override
             public void onPlayStop() {
                 if (listener != null) {
+                    // The listener may toggle another URL from onStop, so nothing may be
+                    // written to the state after this call.
+                    state = State.IDLE;
                     listener.onStop();
-                    playing = false;
-                    pending = false;
                 }
             }
 
@@ -63,24 +71,19 @@
     }
 
     /**
-     * Picks the action from the flags. The same URL while pending or playing stops; a different
-     * URL while playing, or any URL while idle, starts. For example, with A playing, toggling B
-     * calls startPlay for B directly.
+     * Picks the action from the state. The URL that is pending or playing stops; any other URL
+     * starts, after whatever was active has been stopped. For example, with A playing, toggling
+     * B stops A first and then calls startPlay for B.
      */
     public void togglePlay(String recordUrl, String title) {
-        if (pending && currentUrl.equals(recordUrl)) {
-            //暂停
+        if (isActive(recordUrl)) {
+            //停止
             stopPlayer();
-        } else if (playing) {
-            if (currentUrl.equals(recordUrl)) {
-                //停止
+        } else {
+            if (state != State.IDLE) {
+                //先停止当前音频
                 stopPlayer();
-            } else {
-                //开播
-                startPlay(recordUrl, title);
             }
-
-        } else {
             //开播
             startPlay(recordUrl, title);
         }
@@ -93,14 +96,26 @@
     }
 
     public boolean isPlaying(String url) {
-        return currentUrl.equals(url) && playing;
+        return currentUrl.equals(url) && state == State.PLAYING;
+    }
+
+    /**
+     * True while the URL has been asked for but the player has not reported its start yet.
+     */
+    public boolean isPending(String url) {
+        return currentUrl.equals(url) && state == State.PENDING;
+    }
+
+    // 正在准备或正在播放
+    private boolean isActive(String url) {
+        return state != State.IDLE && currentUrl.equals(url);
     }
 
     // 开始播放音频
     private void startPlay(String recordUrl, String title) {
         // onPrepare is called on the listener without a null check, so setListener must have run
         // before the first start.
-        pending = true;
+        state = State.PENDING;
         currentUrl = recordUrl;
         // 准备播放
         listener.onPrepare();
@@ -108,18 +123,26 @@
         PlayerManager.getInstance().play(currentUrl, title);
     }
 
+    /**
+     * Goes idle as soon as the stop is asked for, without waiting for a stop event. The state is
+     * set before the call because a listener may start another URL while the player is stopping.
+     */
     private void stopPlayer() {
+        state = State.IDLE;
         PlayerManager.getInstance().stop();
     }
 
     public void release() {
-        // The listener is cleared before stopping, so a later stop event neither reaches the
-        // caller nor changes the flags.
+        // The listener is cleared before stopping, so a later stop event does not reach the
+        // caller. stopPlayer leaves the state idle by itself.
         listener = null;
         stopPlayer();
         PlayerManager.getInstance().removeListener((playerListener));
     }
 
+    /**
+     * Stops before swapping, so that the stop is reported to the listener that saw the start.
+     */
     public void setListener(PlayStateListener listener) {
         stopPlayer();
         this.listener = listener;
